When a layout edit drops or renames more than one of the operator role row's views, binding fails with an exception that names only the first missing ID. The developer then fixes that one, rebuilds, and hits the next. Binding should report every missing required view in a single failure, in lookup order, so that one run shows the whole gap between the layout and the binding. When exactly one view is missing, the message must stay exactly as it is today so that existing expectations still hold.

The bind method resolves three children of the root with findViewById: operatorRoleDeleteTxt, operatorRoleEditTxt and operatorRoleLl. It uses a labelled block named missingId together with a String variable of the same name. Before each lookup it stores the ID's name in missingId. On a null result it breaks out of the block and reaches the single throw, which builds "Missing required view with ID: " plus that one name. Only when all three lookups succeed does it reach the return that casts the root to FrameLayout and builds the binding.

Because of that early break, the first miss ends the search. If a layout change removes both operatorRoleDeleteTxt and operatorRoleLl, the message reads "Missing required view with ID: operatorRoleDeleteTxt". Nothing in it says that operatorRoleLl is also gone. A developer working on the layout finds the second problem only after fixing the first and running again. This is the gap I want to close. It is specific to what this binding does, which is to check that three named views exist under one root.

The structure I want is to run all three lookups unconditionally, collect the names that come back null, and throw once after the last lookup if anything was collected. The labelled block and the break no longer have a purpose, so the method becomes a straight sequence: lookup, null check, lookup, null check, lookup, null check, then the verdict, then the return. A StringBuilder holds the names and an int counts them. A small private static helper appends a name, putting ", " in front of it when it is not the first, and returns the count plus one. That keeps the three null branches to one line each, all the same shape.

I thought about keeping the labelled block and collecting names inside it. But the whole point of the label is to jump out early, and that early exit is exactly what I am removing, so keeping it would only add confusion. I also thought about throwing a different exception type. Callers that catch NullPointerException today, or tests that expect it, would then break. So the type stays NullPointerException.

The message text matters for compatibility. When exactly one view is missing, I keep the current prefix "Missing required view with ID: " followed by the single name. Any single-miss case therefore produces a string identical to today's. For two or more misses I switch to "Missing required views with IDs: " followed by the comma-separated names. A plural list under a singular prefix would read wrong, and the multi-miss case is new behaviour anyway, so nothing depends on its wording yet. The order of names follows the lookup order, delete, then edit, then the LinearLayout, which is the same order the class header already describes.

Here is an example. If the layout lacks only operatorRoleEditTxt, today's code finds operatorRoleDeleteTxt, sets missingId to "operatorRoleEditTxt", breaks, and throws "Missing required view with ID: operatorRoleEditTxt". The new code finds the delete view, misses the edit view (count becomes 1), finds the LinearLayout, and throws the same string. If the layout lacks both operatorRoleDeleteTxt and operatorRoleLl, today's message is "Missing required view with ID: operatorRoleDeleteTxt". The new message is "Missing required views with IDs: operatorRoleDeleteTxt, operatorRoleLl".

One side effect is that, after a miss, the remaining findViewById calls now run when previously they did not. Those calls only read the view tree, so running them changes nothing observable besides the message. Found views are still discarded when any lookup fails, as the old comment said. I keep that fact in the new comment above the lookups, which replaces the comment describing the "only operatorRoleLl is missing" case, since that wording was tied to the early-exit flow.

The FrameLayout cast stays where it is: after all lookups and after the missing-view check. A root of the wrong type with all three children present still gives the same ClassCastException at the same point. The comment in inflate, saying that bind casts after the lookups, therefore remains true. The comment about findViewById searching the whole subtree still sits directly above the return and still holds. The class header states that a binding exists only when all three are found. That stays true, and I add a sentence saying that bind names every missing ID in one exception.

The public surface does not change. The constructor, the fields, getRoot, both inflate overloads and the bind signature stay as they are, and the helper is private. No caller has to change. The only difference a caller can notice is the message when two or three views are missing.

A test should cover four things. With all three views present under a FrameLayout, bind returns a binding whose fields are those views. With only operatorRoleLl missing, the message is exactly "Missing required view with ID: operatorRoleLl". With the delete text and the LinearLayout missing, the message is "Missing required views with IDs: operatorRoleDeleteTxt, operatorRoleLl". With all three missing, it lists all three in lookup order. A fifth case worth keeping: a non-FrameLayout root with all children present still fails with ClassCastException, and not with the missing-views exception.

@@ -2,7 +2,7 @@
  * Holds typed references to the operator_role_layout views, operatorRoleDeleteTxt,
  * operatorRoleEditTxt and the LinearLayout operatorRoleLl, under a FrameLayout root. inflate
  * builds the tree, and bind resolves the three children in that order, so a binding exists only
- * when all three are found.
+ * when all three are found. When any are absent, bind names every missing ID in one exception.
  */
 package app.ui.binding;
 
@@ -63,33 +63,49 @@
 
   @NonNull
   public static OperatorRoleBinding bind(@NonNull View rootView) {
-    String missingId;
-    // If only operatorRoleLl is missing, the two TextViews are found first and the exception names
-    // operatorRoleLl; the found views are not kept.
-    missingId: {
-      missingId = "operatorRoleDeleteTxt";
-      TextView operatorRoleDeleteTxt = rootView.findViewById(R.id.operatorRoleDeleteTxt);
-      if (operatorRoleDeleteTxt == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the exception names all missing IDs at once, in
+    // lookup order; views that were found are not kept when any is missing.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      missingId = "operatorRoleEditTxt";
-      TextView operatorRoleEditTxt = rootView.findViewById(R.id.operatorRoleEditTxt);
-      if (operatorRoleEditTxt == null) {
-        break missingId;
-      }
+    TextView operatorRoleDeleteTxt = rootView.findViewById(R.id.operatorRoleDeleteTxt);
+    if (operatorRoleDeleteTxt == null) {
+      missingCount = appendMissingId(missingIds, missingCount, "operatorRoleDeleteTxt");
+    }
 
-      missingId = "operatorRoleLl";
-      LinearLayout operatorRoleLl = rootView.findViewById(R.id.operatorRoleLl);
-      if (operatorRoleLl == null) {
-        break missingId;
-      }
+    TextView operatorRoleEditTxt = rootView.findViewById(R.id.operatorRoleEditTxt);
+    if (operatorRoleEditTxt == null) {
+      missingCount = appendMissingId(missingIds, missingCount, "operatorRoleEditTxt");
+    }
 
-      // findViewById searches rootView's own subtree, so the three children may sit at any depth
-      // below it.
-      return new OperatorRoleBinding((FrameLayout) rootView, operatorRoleDeleteTxt,
-          operatorRoleEditTxt, operatorRoleLl);
+    LinearLayout operatorRoleLl = rootView.findViewById(R.id.operatorRoleLl);
+    if (operatorRoleLl == null) {
+      missingCount = appendMissingId(missingIds, missingCount, "operatorRoleLl");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single miss keeps the original message; several are listed under a plural prefix.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // findViewById searches rootView's own subtree, so the three children may sit at any depth
+    // below it.
+    return new OperatorRoleBinding((FrameLayout) rootView, operatorRoleDeleteTxt,
+        operatorRoleEditTxt, operatorRoleLl);
+  }
+
+  // Appends id to missingIds, separated from any earlier ID by ", ", and returns the new count.
+  private static int appendMissingId(@NonNull StringBuilder missingIds, int missingCount,
+      @NonNull String id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(id);
+    return missingCount + 1;
   }
 }
